The payment result screen has an order details panel that only opens and closes through its two buttons. The class already claims to handle gestures, but nothing ever feeds touch events to those callbacks. The callbacks are also just leftover debug toasts that would pop up names like "onDown" if they ever ran. Back always reports the result and closes the screen, even while the details panel is open. I want vertical swipes to open and close the panel, Back to close an open panel first, and no debug toasts.

Today the order details panel, orderLayout, opens in one place and closes in another, both inside onClick. The orderButton branch makes the layout VISIBLE and starts a 200 ms TranslateAnimation from one measured height below up to its resting place. The payButton branch runs the reverse animation and hands a HideLayoutAnimationListener the job of setting the layout GONE once the slide-out ends. Nothing else in the class knows whether the panel is open. Neither branch checks its state, so tapping orderButton while the panel is already up replays the slide-in from below, which makes the panel jump.

The class declares itself a GestureDetector.OnGestureListener, and onCreateView calls rootView.setOnTouchListener(this). So the fragment is also a View.OnTouchListener, and its onTouch probably comes from BaseFragment. No GestureDetector is ever built, though, so the six gesture callbacks never fire. Their bodies are Toast calls that show their own method names, which only makes sense as a debugging leftover. The gesture support is half-built: the interface is there, the behaviour is not, and if someone did wire a detector the user would get "onDown" and "onShowPress" toasts on every touch.

What I want is one piece of behaviour: the details panel acts like a sheet. It slides in and out on button taps as today, an upward fling on the screen opens it, a downward fling closes it, and Back dismisses it before it gives up the whole screen. All of these paths need the same show and hide logic, so I will pull the two animation blocks out of onClick into showOrderDetails and hideOrderDetails. Both check a new boolean, orderDetailsShown. onClick then becomes two one-line calls, and the fling handler and onBackPressed call the same methods.

I track the state in a field rather than reading orderLayout.getVisibility() because the slide-out keeps the layout VISIBLE until its end listener fires. If a second hide request came during those 200 ms, a visibility check would restart the slide-out. With the flag, hide sets orderDetailsShown to false at once, and any later hide returns early. In onCreateView I seed the flag from the freshly inflated layout's visibility. That way a recreated view starts consistent with whatever the layout file declares, probably GONE, which is why the existing comment says the layout is made visible before animating.

A show that arrives while a slide-out is still running needs care. The running animation carries the HideLayoutAnimationListener, and if it finishes after I make the layout visible again, it would hide the panel under the user. In showOrderDetails I call orderLayout.clearAnimation() before setVisibility(View.VISIBLE). Where clearing fires the end callback, the layout goes GONE first and is then set VISIBLE. Where it does not, the listener never runs. Either way the panel ends up shown, and the new slide-in starts cleanly.

For the gestures I build a GestureDetector in onCreateView with the activity as context and the fragment as listener. The GestureDetector(Context, OnGestureListener) constructor is part of the platform, and the class is already imported. I keep the touch listener on rootView but make it an anonymous View.OnTouchListener. It first passes the event to the detector and then calls PayResultFragment.this.onTouch(v, event), so whatever the inherited onTouch does today still happens. It returns true if either one consumed the event. Dropping the base onTouch would be the simpler wiring, but it could silently remove behaviour that BaseFragment probably relies on, such as dismissing the keyboard, so I keep it.

The detector only sees a whole fling if the touch listener claims ACTION_DOWN. Otherwise the view stops delivering the rest of the gesture. So onDown returns true instead of false. The other boolean callbacks, onSingleTapUp, onScroll and onFling when it declines, return false as before. onShowPress and onLongPress become empty. All the Toast calls go, and with them the android.widget.Toast import, since nothing else in the class uses it.

onFling decides on displacement, not just velocity, because GestureDetector already filters out slow flings by its own minimum velocity. It returns false if either event is null, which some platform versions can pass as the first event. It computes dx and dy from e2 minus e1 and acts only when the motion is mostly vertical, with Math.abs(dy) above Math.abs(dx), and longer than a slop. For the slop I take ViewConfiguration.get(activity).getScaledTouchSlop(), read once in onCreateView into flingSlop, so the threshold scales with screen density without a magic pixel count. That needs an android.view.ViewConfiguration import. Negative dy means the finger moved up, which opens the panel. Positive dy closes it. A fling that acts returns true.

For example, take a fling from (300, 800) to (320, 500) on a device whose scaled touch slop is 16. Today nothing happens, because no detector exists. With the change, dx is 20 and dy is -300. The motion is vertical, 300 is above 16, and dy is negative, so showOrderDetails runs. If the panel is closed, it slides in from one measured height below. If it is already open, the call returns early and the panel stays put. A mostly sideways fling from (100, 600) to (500, 650) has dx 400 and dy 50. It is rejected as not vertical, and onFling returns false.

onBackPressed changes as well. Today it always calls finishWithResult, which reports success or error -1 to the payment listener and finishes the activity. After the change, if orderDetailsShown is true it hides the panel and returns true without reporting anything. A second Back, with the panel closed, reaches finishWithResult as before. The payment listener still hears about the result exactly once, only later, after the user has really left the screen. I also update the doc comment, which currently claims Back always reports and closes.

Edge cases. A fling that starts on confirmButton, orderButton or payButton is consumed by that child and never reaches rootView, which is fine because the buttons keep their click roles. The first slide-in still uses orderLayout.getMeasuredHeight(), which can be 0 before the layout has ever been measured. That is existing behaviour of the orderButton path and not something this feature sets out to change. The hide path keeps using HideLayoutAnimationListener(this) unchanged, so the listener that other code builds against the fragment keeps working. OrderStatusCallback and PayResultHandler only touch status, showStatus, orderId and loadOrderStatus, none of which this change affects.

The one click change a user might notice is that orderButton no longer replays the slide-in when the panel is already open, and payButton no longer replays the slide-out on a panel that is already closed or closing. Both are side effects of tracking state. Polling, showStatus, fillOrderDetails, startPay and finishWithResult are untouched.

A test should check these. An upward vertical fling beyond the slop shows orderLayout, and a downward one returns it to GONE once the animation ends. A horizontal or sub-slop fling leaves it alone. Back with the panel open hides it and does not call the payment listener, while Back with the panel closed still reports and finishes. A hide followed quickly by a show leaves the panel visible. onDown returns true so the detector sees the whole gesture, and the inherited onTouch is still called for every event.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.games.GameSDKManager;
 import com.games.bean.ErrorInfo;
@@ -65,6 +65,22 @@
 	String orderId;
 
 	/**
+	 * Whether the order details panel is open or opening; cleared as soon as a slide-out starts,
+	 * so repeated hide requests during the animation are ignored.
+	 */
+	boolean orderDetailsShown;
+
+	/**
+	 * Fed every touch on the root view; vertical flings open and close the order details.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
+	 * Minimum vertical travel, in pixels, for a fling to toggle the order details.
+	 */
+	int flingSlop;
+
+	/**
 	 * Maps the server's pay_type codes to display names for the order details; a code not in the
 	 * map yields null.
 	 */
@@ -92,10 +108,15 @@
 	}
 
 	/**
-	 * Back reports the current result to the game and closes the activity.
+	 * Back first closes the order details if they are open; otherwise it reports the current
+	 * result to the game and closes the activity.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (orderDetailsShown) {
+			hideOrderDetails();
+			return true;
+		}
 		finishWithResult();
 		return true;
 	}
@@ -132,7 +153,18 @@
 		// loop.
 		loadOrderStatus(orderId);
 		bindClickListeners(new View[] { confirmButton, orderButton, payButton });
-		rootView.setOnTouchListener(this);
+		orderDetailsShown = orderLayout.getVisibility() == View.VISIBLE;
+		flingSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(activity, this);
+		// Touches go to the gesture detector first and then to the inherited onTouch, so the
+		// base behaviour is kept alongside the fling handling.
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				return PayResultFragment.this.onTouch(v, event) || handled;
+			}
+		});
 		activity.setSelectFragment(this);
 		return rootView;
 
@@ -174,23 +206,47 @@
 				}
 			}
 		} else if (v == orderButton) {
-			// Made visible before animating so the slide-in is drawn; it moves up from one
-			// measured height below to its resting place over 200 ms.
-			orderLayout.setVisibility(View.VISIBLE);
-			TranslateAnimation slideIn = new TranslateAnimation(0, 0,
-					orderLayout.getMeasuredHeight(), 0);
-			slideIn.setDuration(200);
-			orderLayout.startAnimation(slideIn);
+			showOrderDetails();
 		} else if (v == payButton) {
-			// Reverse slide down; the listener sets the layout GONE only when it ends, so the view
-			// does not vanish before the animation plays.
-			TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0,
-					orderLayout.getMeasuredHeight());
-			slideOut.setDuration(200);
-			slideOut.setAnimationListener(new HideLayoutAnimationListener(this));
-			orderLayout.startAnimation(slideOut);
+			hideOrderDetails();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Slides the order details in; does nothing while they are already shown.
+	 */
+	void showOrderDetails() {
+		if (orderDetailsShown) {
+			return;
+		}
+		orderDetailsShown = true;
+		// Cancels a slide-out still running so its listener cannot hide the layout after it is
+		// shown again. Made visible before animating so the slide-in is drawn; it moves up from
+		// one measured height below to its resting place over 200 ms.
+		orderLayout.clearAnimation();
+		orderLayout.setVisibility(View.VISIBLE);
+		TranslateAnimation slideIn = new TranslateAnimation(0, 0,
+				orderLayout.getMeasuredHeight(), 0);
+		slideIn.setDuration(200);
+		orderLayout.startAnimation(slideIn);
+	}
+
+	/**
+	 * Slides the order details out; does nothing while they are hidden or already closing.
+	 */
+	void hideOrderDetails() {
+		if (!orderDetailsShown) {
+			return;
+		}
+		orderDetailsShown = false;
+		// Reverse slide down; the listener sets the layout GONE only when it ends, so the view
+		// does not vanish before the animation plays.
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0,
+				orderLayout.getMeasuredHeight());
+		slideOut.setDuration(200);
+		slideOut.setAnimationListener(new HideLayoutAnimationListener(this));
+		orderLayout.startAnimation(slideOut);
 	}
 
 	void startPay() {
@@ -340,44 +396,51 @@
 	}
 
 	/**
-	 * Each gesture callback toasts its own name; those returning a boolean return false, leaving
-	 * the event unconsumed.
+	 * Vertical flings open and close the order details. onDown returns true so the detector keeps
+	 * receiving the rest of the gesture; the other callbacks leave the event unconsumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		Toast.makeText(getActivity(), "onDown", Toast.LENGTH_LONG).show();
-		return false;
+		return true;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		Toast.makeText(getActivity(), "onShowPress", Toast.LENGTH_LONG).show();
-
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		Toast.makeText(getActivity(), "onSingleTapUp", Toast.LENGTH_LONG)
-				.show();
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		Toast.makeText(getActivity(), "onScroll", Toast.LENGTH_LONG).show();
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		Toast.makeText(getActivity(), "onLongPress", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		Toast.makeText(getActivity(), "onFling", Toast.LENGTH_LONG).show();
-		return false;
+		// Only a mostly vertical fling that travelled past the touch slop counts: upward opens
+		// the order details, downward closes them.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) <= flingSlop) {
+			return false;
+		}
+		if (dy < 0) {
+			showOrderDetails();
+		} else {
+			hideOrderDetails();
+		}
+		return true;
 	}
 }
